Every time a screen replaces an adapter's list, BaseAdapter throws away all rows and rebinds them. Lists that are refreshed again and again with nearly the same data flicker, lose item animations and rebind rows that did not change. We want a way to hand the adapter a new list and have only the rows that were really inserted, removed, moved or changed be notified. It should also be possible to replace a single item in place. Adapters that put title rows in front of their items need these notifications to land on the right rows.

Today the adapter has two coarse ways to change its data. setItems goes through replaceItems, which clears the backing list, copies the new one in and calls notifyDataSetChanged when notifyOnChange is true. addItems appends and always calls notifyDataSetChanged. Only addItem and removeItemAt send precise notifications, with notifyItemInserted and notifyItemRemoved at the raw list position. For a screen that reloads a list where most entries stay put, the only full-replacement path tells RecyclerView that everything is invalid. RecyclerView then rebinds every visible row, runs no item animations and cannot keep stable views for rows that only moved.

The cause is that the adapter never compares the old list with the new one. The comparison is exactly what DiffUtil from the support library does, and that library already ships with the RecyclerView this class extends. So I am adding a public updateItems that snapshots the current items and the incoming list, runs DiffUtil.calculateDiff over the two snapshots, swaps the backing list and then dispatches the result. Callers have to call it by that name, so the name belongs in the task description.

I am not changing setItems to diff by default, because subclasses depend on its current behaviour. Some subclasses override getItemCount to add title rows, and those rows can sit between items. A diff over the plain list would report list positions that no longer match adapter positions. A full refresh is always correct for such adapters, so setItems stays as it is and the diffing path is opt-in. Changing addItems to a range insert has the same problem, so it stays untouched too.

To let adapters whose extra rows are all in front of the items use the precise path, I am adding a protected getItemPositionOffset that returns 0. updateItems adds it to every position it dispatches, so I route the DiffResult through a ListUpdateCallback instead of dispatching straight to the adapter. I also use it in addItem, removeItemAt and the new setItem. Because the default is 0, every existing subclass gets the same notifications as before from addItem and removeItemAt. Only a subclass that overrides the offset sees shifted ones, which is the point. I am documenting the hook to say that subclasses with interleaved rows should keep using setItems, and I am extending the comment on getItemCount to mention it.

Item identity is the hard part of any diff. The default comparison cannot know which field is a key, so I am adding two protected hooks, isSameItem and isSameContent, and both default to null-safe equals. I chose new names and did not reuse areItemsTheSame and areContentsTheSame. Those are the method names on DiffUtil.Callback, and the anonymous callback inside updateItems would shadow them, which is confusing to read. With the equals defaults, item classes that do not override equals compare by identity. A reload that builds fresh objects then looks like removing everything and inserting everything: still correct, just animated as a full swap. Subclasses that want real row reuse override isSameItem to compare a key.

Ordering matters. RecyclerView expects the adapter to already report the new state while updates are being dispatched. So I clear and refill this.items before calling dispatchUpdatesTo, and getItemCount is then consistent with the final notification. The diff itself runs against copies made first. That also protects against a caller passing getItems() back in. replaceItems would clear that same list before copying from it and end up empty. Here newList is copied before anything is cleared, so updateItems(getItems()) leaves the items intact and sends nothing.

updateItems always notifies, whatever notifyOnChange says. A silent diff would leave the caller to notify the adapter itself, and the only thing it could then reasonably do is a full refresh, which defeats the purpose. addItems already sets the precedent of a mutation that always notifies. I am adding a sentence to the notifyOnChange doc so the flag's scope is stated rather than implied.

An example with string items and no offset: the adapter holds A, B, C and the caller passes A, C, D. With setItems the observer gets one notifyDataSetChanged and all three visible rows rebind. With updateItems the observer gets a one-row removal for B and a one-row insertion for D. A and C compare the same in both hooks, so they get no change notification and are not rebound. If a subclass returns 2 from getItemPositionOffset, the same removal and insertion are reported two rows further down, because 2 is added to each position in the callback.

A second example for the single-item path. setItem(1, X) on A, B, C replaces B with X and sends notifyItemChanged(1) at offset 0. Unlike addItem, which ignores negative positions, setItem relies on List.set, so a negative or too-large position throws IndexOutOfBoundsException. I am stating that in a comment rather than silently swallowing a bad index on a replace.

Click handling interacts with this in one subtle way. onBindViewHolder stores the item in the view tag at bind time and reads the adapter position at click time. Rows that only move keep reporting the right position, because getAdapterPosition follows the move and the bind-time offset does not change. Rows the diff treats as unchanged are not rebound, though, so their tag still holds the old instance. With the equals defaults that instance is equal to the new one. A subclass that makes isSameContent looser than equals, for example by comparing only the displayed fields, would hand the old object to the click listener. I am putting that warning on the hook.

Other edge cases: an empty new list yields a single range removal of the old size, and an empty old list yields a single range insertion. Null elements are handled because both default hooks check for null before calling equals. DiffUtil runs on the calling thread, and its cost grows with the number of differences. That is fine for these list sizes, but callers with very large lists should know, so the method comment says it runs synchronously.

The class comment needs updating. It currently says only addItem and removeItemAt send precise notifications, which becomes incomplete. Beyond that, the new DiffUtil and ListUpdateCallback imports, the updateItems method, the offset applied in addItem and removeItemAt, setItem, and the three protected hooks after getItemCount make up the whole change. A test should pin down several things. A, B, C to A, C, D produces exactly one removal at 1 and one insertion, and no change events for A and C. An offset of 2 shifts each reported position by 2. updateItems(getItems()) keeps the items and notifies nothing. setItem reports a single change at position plus offset. addItem and removeItemAt at offset 0 report the same positions as before.

@@ -1,13 +1,17 @@
 /*
  * Generic RecyclerView adapter base that owns a list of items and the shared click handling for
  * rows. setItems and addItems change the whole list and refresh everything. setItems refreshes
- * only while notifyOnChange is true, while addItems always does. addItem and removeItemAt send
- * precise insert and remove notifications instead. Subclasses call onBindViewHolder through super
+ * only while notifyOnChange is true, while addItems always does. updateItems also replaces the
+ * whole list but always sends only the insert, remove, move and change notifications between the
+ * old and new items. addItem, removeItemAt and setItem send precise notifications too, shifted by
+ * getItemPositionOffset. Subclasses call onBindViewHolder through super
  * so each row is tagged with its item and reports taps, with the position and tagged item, to the
  * OnItemClickListener.
  */
 package com.garvifen.phoenix.views.adapters;
 
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,7 @@
     protected List<D> items = new ArrayList<>();
     /**
      * While false, setItems swaps the data without refreshing and the caller must notify the
-     * adapter itself.
+     * adapter itself. updateItems ignores this flag and always notifies.
      */
     protected boolean notifyOnChange = true;
 
@@ -37,6 +41,63 @@
     @android.support.annotation.h
     public void setItems(List<D> items) {
         this.replaceItems(this.items, items);
+    }
+
+    /**
+     * Replaces the list like setItems, but compares the old and new items and sends only the
+     * insert, remove, move and change notifications between them, so unchanged rows are not
+     * rebound and RecyclerView can animate the difference. Rows are matched with isSameItem and
+     * rebound only when isSameContent is false. The comparison runs on the calling thread.
+     */
+    public void updateItems(List<D> newItems) {
+        final List<D> oldList = new ArrayList<>(this.items);
+        final List<D> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        // The adapter must already report the new items while the updates are dispatched.
+        this.items.clear();
+        this.items.addAll(newList);
+        final int offset = getItemPositionOffset();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
     }
 
     public void addItems(List<D> items) {
@@ -65,7 +126,7 @@
         // IndexOutOfBoundsException from List.add.
         if (null != this.items && position >= 0) {
             this.items.add(position, item);
-            notifyItemInserted(position);
+            notifyItemInserted(position + getItemPositionOffset());
         }
     }
 
@@ -81,7 +142,7 @@
     public void removeItemAt(int position) {
         if (null != this.items && position >= 0) {
             this.items.remove(position);
-            notifyItemRemoved(position);
+            notifyItemRemoved(position + getItemPositionOffset());
         }
     }
 
@@ -91,6 +152,12 @@
 
     public D getItem(int position) {
         return items.get(position);
+    }
+
+    public void setItem(int position, D item) {
+        // Unlike addItem, a bad position is not ignored: List.set throws IndexOutOfBoundsException.
+        this.items.set(position, item);
+        notifyItemChanged(position + getItemPositionOffset());
     }
 
     @Override
@@ -125,8 +192,34 @@
 
     @Override
     public int getItemCount() {
-        // Assumes one row per item. Subclasses that add title rows override this.
+        // Assumes one row per item. Subclasses that add title rows override this, and also
+        // getItemPositionOffset when all of those rows come before the items.
         return this.items.size();
+    }
+
+    /**
+     * Number of rows placed before the first item. The precise notifications of addItem,
+     * removeItemAt, setItem and updateItems add this to list positions. Subclasses whose extra
+     * rows are not all in front of the items should use setItems instead.
+     */
+    protected int getItemPositionOffset() {
+        return 0;
+    }
+
+    /**
+     * Whether two items stand for the same row in updateItems. Subclasses override this to
+     * compare a key when their items are rebuilt on every reload.
+     */
+    protected boolean isSameItem(D oldItem, D newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a matched row can be left without rebinding in updateItems. Such rows keep the old
+     * item in their tag, so the click listener receives the old instance for them.
+     */
+    protected boolean isSameContent(D oldItem, D newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     public interface OnItemClickListener<A> {
